The scanner reports at most one symbol per image. It searches once for the start band and once for the middle band, then returns, even when more symbols are stacked further down the same bit matrix. Images that carry several symbols one above another, such as labels or forms, lose every symbol after the first.

Callers should be able to ask for every symbol found from top to bottom. The existing one-argument call must keep returning exactly what it returns today. Symbols that sit side by side on the same rows do not need to be covered yet.

Today `detect` builds a single eight-slot corner array. `scanForPattern` is run for `startPattern` from row 0, column 0. It is run again for `middlePattern` from the first band's top-end corner, or from row 0, column 0 when that band is missing. The array is added to the list only if `corners[0]` or `corners[3]` is non-null. The list therefore holds zero or one entries. Nothing in the method ever looks below the symbol it has just found, so the raw `ArrayList` return type promises more than the method delivers.

The building blocks already support a resumed search. `scanForPattern` takes a `startRow` and samples every 5 rows from it until `height`. If no row at or below `startRow` matches, it returns four nulls. That makes "search again from below the last symbol" a matter of calling the same code with a larger row. No new matching logic is needed, and `findRatioRun` and `patternVariance` can stay as they are.

I will split `detect` in two. The corner assembly moves into a private `findCorners(matrix, height, width, row)`. It runs both band scans starting at `row` and returns the eight-slot array, or null when neither `corners[0]` nor `corners[3]` exists. That null test is the same condition `detect` uses now to decide whether to add the array, just inverted. When the first band is missing, the second scan starts at the search row rather than at row 0. For a search row of 0 this is identical to today.

The public surface becomes an overload `detect(matrix, boolean multiple)`. The existing `detect(matrix)` delegates with `multiple` set to false. Nothing in the program is known to call `detect` today. Still, the one-argument form is the obvious entry point, and changing it to return several entries would change results for anyone who relies on "first and only". I also considered making the one-argument form always scan for all symbols, and rejected it. It would change results and cost extra scans for callers that only want one symbol.

The new `detect` loops while `row < height`. Each pass calls `findCorners`. A null result ends the loop. Because `scanForPattern` has already scanned every sampled row down to `height`, a null means there is nothing further below to find. A non-null result is added to the list. Without `multiple` the loop breaks right there, which gives the old zero-or-one result.

With `multiple` set, the next search row is the lowest y among the non-null corners, plus one. I compute that in a small helper `lowestRow`. It takes the maximum of `(int) corner.b` over the non-null entries, the same `.b` the code already reads as the row of the anchor. The helper starts from -1. Since `findCorners` only returns arrays with at least one band present, the result is at least 0.

Termination needs care. `scanForPattern` climbs upward from its first matching row for as long as the row above still matches, so a band's top can lie above the `startRow` it was given. Its bottom walk also stops once the ends drift by 5 pixels or more and 27 misses pile up. I do not want to argue from these walks that the lowest corner always lies at or below the current search row. So I take `Math.max(lowestRow(corners) + 1, row + 1)`, which moves the search down by at least one row on every hit. Because `row` strictly increases and is bounded by `height`, the loop ends.

A worked example makes the difference concrete. Take an image with two symbols whose start and middle bands both run from row 10 to row 60, and then from row 120 to row 170. Under the present lines, `detect` returns one array whose bottom corners sit at y 60. With `multiple` true, the first pass searches from row 0 and finds the same array, so `lowestRow` gives 60. The second pass searches from row 61, and the sampling in `scanForPattern` reaches the second symbol and climbs to its top at row 120, giving a bottom at 170. The third pass starts at row 171, finds nothing and ends the loop. The list holds two arrays, top to bottom. With `multiple` false the same image still gives one array, identical to today's.

A second example covers the empty case. A matrix with height 0 used to skip everything under the `height > 0` guard. Now the `while (row < height)` test fails immediately, and the empty list comes back just as before. A matrix with rows but no bands returns an empty list from the first `findCorners` call in either mode. The new code reads `matrix.width` before the loop even when height is 0, but that is only a field read.

There are limits. Symbols side by side that share rows are still reported once. Each search restarts at column 0, and `findRatioRun` returns the leftmost match in a row. After a hit the search also jumps below everything on those rows. Searching to the right of a found symbol first was tempting. But a rightward scan in `scanForPattern` keeps going down to `height`. It could then land on a symbol far lower, and `lowestRow` would push the next search past symbols that lie between the two on the left. Getting that right needs a row bound on the rightward search, and the task explicitly leaves side-by-side layouts out. I will say in the overload's comment that side-by-side symbols are reported only once.

A related case is a band whose ends jump by 5 pixels or more partway down. The bottom walk gives up on it, and a later search starting below may pick up its lower part as a new symbol. The climb in `scanForPattern` can then reach back above the search row. The guaranteed forward step keeps the loop safe, but such an image can yield overlapping arrays. That is an accepted limitation of reusing the existing walks unchanged, and I am not promising otherwise.

Comments have to follow the code. The class header currently describes `detect` as a single top-left scan, so it gains a sentence on the multiple mode. The comment inside the band assembly that says the second scan "starts at row 0, column 0" becomes false once it starts at the search row, so it has to be reworded. The `scanForPattern` javadoc should also state that the returned top row may lie above `startRow`, because the new loop now depends on that fact.

A test should fix four things. The one-argument form must give the same single array as before on a two-symbol image. `multiple` true must give both arrays in top-to-bottom order, with the second array's top row below the first array's bottom row. A matrix of height 0 must yield an empty list. An image with only a middle band must give one array with `corners[0]` null and `corners[3]` set, in both modes.

@@ -4,7 +4,8 @@
  * first ratio from the top-left, then for the second starting at the first band's top-end corner.
  * scanForPattern samples rows until a match, climbs to the highest contiguous matching row, then
  * follows the band downward while its ends stay within 5 pixels. findRatioRun and patternVariance
- * perform the per-row match.
+ * perform the per-row match. With multiple set, detect repeats the search from the row below the
+ * lowest corner of each symbol found, so symbols stacked down the image are all returned.
  */
 package vision.qr;
 
@@ -30,36 +31,69 @@
     public static final int[] middlePattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
     public static ArrayList detect(AnalysisRepository matrix) {
-        ArrayList list = new ArrayList<>();
+        return detect(matrix, false);
+    }
+
+    /**
+     * With multiple false this finds at most one symbol, as the one-argument form does. With
+     * multiple true, each search after a hit resumes on the row below the lowest corner of the
+     * symbol just found, again from column 0, so symbols stacked down the image are returned top
+     * to bottom. Symbols side by side on the same rows are still reported only once, for the one
+     * whose band is found first.
+     */
+    public static ArrayList detect(AnalysisRepository matrix, boolean multiple) {
+        ArrayList<ResultPoint[]> list = new ArrayList<>();
         int height = matrix.height;
+        int width = matrix.width;
+        int row = 0;
         // A matrix with no rows yields an empty list.
-        if (height > 0) {
-            int width = matrix.width;
-            ResultPoint[] corners = new ResultPoint[8];
-            int startRow = 0;
-            int startColumn = 0;
-            ResultPoint[] startCorners = scanForPattern(matrix, height, width, 0, 0, startPattern);
-            for (int i = 0; i < 4; i++) {
-                corners[cornerOrderA[i]] = startCorners[i];
-            }
-            // When the first band is missing, the second scan starts at row 0, column 0.
-            ResultPoint anchor = corners[4];
-            if (anchor != null) {
-                startColumn = (int) anchor.a;
-                startRow = (int) anchor.b;
-            }
-            ResultPoint[] stopCorners = scanForPattern(matrix, height, width, startRow, startColumn, middlePattern);
-            for (int i = 0; i < 4; i++) {
-                corners[cornerOrderB[i]] = stopCorners[i];
-            }
-            // A set of corners is kept when the first band's top-start or the second band's
-            // bottom-end exists. A band that failed leaves null corners, so one band may be
-            // absent.
-            if (corners[0] != null || corners[3] != null) {
-                list.add(corners);
-            }
+        while (row < height) {
+            ResultPoint[] corners = findCorners(matrix, height, width, row);
+            // scanForPattern has already searched every sampled row down to height, so a miss
+            // means nothing further below.
+            if (corners == null) {
+                break;
+            }
+            list.add(corners);
+            if (!multiple) {
+                break;
+            }
+            // A band can be traced above the row its search started on, so the next row is
+            // taken as at least row + 1 to keep the search moving down.
+            row = Math.max(lowestRow(corners) + 1, row + 1);
         }
         return list;
+    }
+
+    /**
+     * Returns the eight corners of the first symbol found at or below row, or null when neither
+     * the first band's top-start nor the second band's bottom-end exists.
+     */
+    private static ResultPoint[] findCorners(AnalysisRepository matrix, int height, int width, int row) {
+        ResultPoint[] corners = new ResultPoint[8];
+        int startRow = row;
+        int startColumn = 0;
+        ResultPoint[] startCorners = scanForPattern(matrix, height, width, row, 0, startPattern);
+        for (int i = 0; i < 4; i++) {
+            corners[cornerOrderA[i]] = startCorners[i];
+        }
+        // When the first band is missing, the second scan starts at the search row, column 0.
+        ResultPoint anchor = corners[4];
+        if (anchor != null) {
+            startColumn = (int) anchor.a;
+            startRow = (int) anchor.b;
+        }
+        ResultPoint[] stopCorners = scanForPattern(matrix, height, width, startRow, startColumn, middlePattern);
+        for (int i = 0; i < 4; i++) {
+            corners[cornerOrderB[i]] = stopCorners[i];
+        }
+        // A set of corners is kept when the first band's top-start or the second band's
+        // bottom-end exists. A band that failed leaves null corners, so one band may be
+        // absent.
+        if (corners[0] == null && corners[3] == null) {
+            return null;
+        }
+        return corners;
     }
 
     public static int[] findRatioRun(AnalysisRepository matrix, int column, int row, int width, int[] pattern, int[] counters) {
@@ -119,7 +153,8 @@
     /**
      * Returns four points: 0 and 1 are the band's start and end columns on its top row, 2 and 3
      * the same on its bottom row. All four are null when nothing is found or the band is shorter
-     * than 10 rows.
+     * than 10 rows. The search starts at startRow, but a band is traced upward while rows keep
+     * matching, so its top row may lie above startRow.
      */
     public static ResultPoint[] scanForPattern(AnalysisRepository matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
         ResultPoint[] points = new ResultPoint[4];
@@ -230,4 +265,17 @@
         }
         return totalVariance / totalWidth;
     }
+
+    /**
+     * Returns the largest row among the non-null corners, or -1 when all of them are null.
+     */
+    private static int lowestRow(ResultPoint[] corners) {
+        int lowest = -1;
+        for (ResultPoint corner : corners) {
+            if (corner != null) {
+                lowest = Math.max(lowest, (int) corner.b);
+            }
+        }
+        return lowest;
+    }
 }
